When a saved search contains a make or model that the lookup cannot resolve, the make and model text shows the word "null" or ends up unset. Treat unresolved makes and models as absent from both texts, including their counts, so the remaining names read properly. If none resolve, show the usual "All Makes" or "All Models".

For each "mkId" or "mdId" parameter, the loop raises the count first and then asks `mrlm` for a name. Nothing checks the answer. If the lookup has no entry, `append` writes the four letters "null" into the builder, and the make or model display is set to null. The count also includes a parameter that has no name to show, so both the text and the number passed on to `finishProcessing` are wrong.

I look the name up first and move on to the next parameter when it is null, raising the count only afterwards. Guarding just the append would not be enough: `finishProcessing` probably picks its wording from the counts, and a count of two beside a builder holding a single name would likely upset the code that joins two names. Count and builder therefore have to move together. Skipping the rest of the loop for an unresolved make should cost nothing, because its key is not "stkTyp" and the summary probably relies on the same failed lookup; that is worth checking. Substituting the raw id would put a meaningless number in front of the user.

Take two makes where the first resolves to "A" and the second does not resolve. Today `makeBuilder` ends up as "A, null, " with a `makeCount` of 2, and the last make display set in the loop is null. With the change the builder holds "A, ", the count is 1 and the display stays "A". Models "X" and an unresolved one behave the same way, giving "X, " and 1 instead of "X, null, " and 2.

A lone unresolved make now leaves an empty builder and a count of 0, so it should get the general wording. That is broader than the actual search, but it is readable where null is not. Likewise, four makes with one unresolved now count as three. The comment on when builders are empty has to change, since a parameter can be seen and still add nothing. `VehicleSearch` calls `convert(this)` and ignores the result, so tests should inspect the search object itself: one resolved plus one unresolved, only unresolved, and all resolved, for both makes and models.

@@ -52,8 +52,13 @@
 		
 		for(Param p :vehicleSearch.getCPSParams()){
 			if(p.getKey().equals("mkId")){
+				String makeName = mrlm.get(getMapQuery(p));
+				// A make without a name is neither listed nor counted, so that makeCount always
+				// matches the number of names in makeBuilder.
+				if(makeName == null){
+					continue;
+				}
 				makeCount++;
-				String makeName = mrlm.get(getMapQuery(p));
 				makeBuilder.append(makeName);
 				makeBuilder.append(COMMA_SPACE);
 				// Overwritten on each make, so with exactly one make the last name set here is
@@ -62,8 +67,12 @@
 			}
 			
 			if(p.getKey().equals("mdId")){
+				String modelName = mrlm.get(getMapQuery(p));
+				// Same rule as for makes.
+				if(modelName == null){
+					continue;
+				}
 				modelCount++;
-				String modelName = mrlm.get(getMapQuery(p));
 				modelBuilder.append(modelName);
 				modelBuilder.append(COMMA_SPACE);
 				vehicleSearch.setModelDisplay(modelName);
@@ -106,8 +115,8 @@
 			StringBuilder filterSummary, StringBuilder makeBuilder,
 			StringBuilder modelBuilder, int makeCount, int modelCount,
 			String maxPrice) {
-		// The builders are only empty when no matching parameter was seen; otherwise each ends in
-		// ", ", which stripTrailingCommaSpace relies on.
+		// The counts cover resolved names only. A builder is empty when its count is zero;
+		// otherwise it ends in ", ", which stripTrailingCommaSpace relies on.
 		if (makeBuilder.length() > 0) {
 			stripTrailingCommaSpace(makeBuilder);
 		}
